When a document's load error is "file not found" and distraction-free mode is off, the editor notification deliberately stays silent about it. Today that silence also swallows whatever else is waiting: a save error, an on-disk conflict or an open-project request for the same file never appears, and the user is left with an empty popup frame. The same empty frame is drawn when there is nothing to report at all, for instance after a project request is ignored. An unreported load error should not hide the other banners, and no popup should be drawn without a banner.

The banner function opens a `Row` with the popup background and a medium shadow before it knows whether it has anything to say. Inside, it reads the conflict, the load error and the save error, then walks an else-if chain whose first test is simply `loadError != null`. The rule that `IOError.FileNotFound` is reported only in distraction-free mode sits one level deeper, inside that first branch.

That nesting is the cause of the first problem. Once the outer test succeeds, the chain is finished, whether or not the inner test lets anything be drawn. A suppressed load error therefore still wins the priority contest against the save error, the conflict and the project request, and then shows nothing. The save error is the worst loss, because the user is not told that their changes did not reach the disk.

The second problem comes from the position of the popup frame. Its padding, background and shadow are applied unconditionally, so any route through the chain that yields no content leaves an empty frame. This happens for the suppressed load error, and also when there is no error, no conflict and the request is null or already ignored. The caller probably avoids some of these cases by not invoking the function, but the function receives a nullable request and tests its ignored state itself, so it should cope with having no banner.

I want the mode rule settled before the chain begins. `loadError` becomes the error that is actually to be reported: null for a `FileNotFound` outside distraction-free mode, and the file's own error otherwise. The first branch then needs no inner test, and the else-if order keeps its meaning. Folding the rule into the first condition of the chain would also repair the fall-through, but the frame is opened earlier, so the same rule would have to be repeated there to decide whether to draw it. One value computed up front serves both decisions.

For the frame, I move the reads out of the nested rows to the top of the function and return when there is no load error to report, no save error, no conflict and no pending request. Whether a request is pending is held in `projectRequestPending`, which both the early return and the last branch consult, so the two cannot drift apart. The last branch still tests `openProjectRequestEntity` for null as well, because its body uses the entity directly and the compiler needs that test for the smart cast.

Take a file with a `FileNotFound` load error and a save error, distraction-free mode off. At present `loadError != null` is true, the inner condition is false, and the result is a bare frame. With the new logic `loadError` is null, the early return does not fire because `saveError` is set, and the save error banner appears. Take next a file with no errors, no conflict and a request whose `ignored` is true: at present every branch is skipped inside an already drawn frame, whereas afterwards the function returns before drawing one.

Several cases must not move. With distraction-free mode on, `FileNotFound` still produces the "Cannot load" banner with its reload button, and still takes precedence over the rest. Any other load error behaves that way in both modes. The mode is still consulted only when the error is a `FileNotFound`, thanks to the short-circuit. One small difference is that the request's `ignored` value is now read even when an error takes precedence; that is a plain read on an entity the caller has just passed in, so I expect no harm from it. The comments on the priority order and on the Ignore button need rewording to match.

A test should pin down the combinations rather than only the single states: `FileNotFound` with each of the three lower-priority conditions, in both modes, checking which banner is shown. It should also check that nothing is emitted for `FileNotFound` alone with the mode off, for a null request, and for an ignored one. A case with a different load error alongside a save error would guard the existing precedence.

@@ -1,7 +1,9 @@
 /*
  * Renders editor notification popups. The first function picks one banner for a document file:
  * load errors come first, then save errors, then on-disk conflicts, then a pending open-project
- * request. Its buttons write back to the entities asynchronously, and the banner changes when
+ * request. A load error that is not reported in the current mode is passed over, and no popup is
+ * drawn when there is no banner to show. The banner's buttons write back to the entities
+ * asynchronously, and the banner changes when
  * those entities change. A second function registers a renderer that turns each
  * SimpleEditorNotificationEntity into a non-focusable editor popup showing an optional icon and a
  * message.
@@ -58,27 +60,31 @@
 
 @Composable
 fun NoriaContext.editorIOProblemsNotification(document: DocumentEntity, documentFile: DocumentFileEntity, openProjectRequestEntity: OpenProjectRequestEntity?) {
+  // These values are read once per composition. Because the checks below form an else-if chain, a
+  // reported load error hides any save error or conflict, and a save error hides a conflict.
+  val conflict = documentFile.conflict
+  val saveError = documentFile.saveError
+  val fileLoadError = documentFile.loadError
+  // FileNotFound is reported only in distraction-free mode. Otherwise it counts as no load error,
+  // so that it does not hide the banners that come after it.
+  val loadError = if (fileLoadError is IOError.FileNotFound && !distractionFreeModeEnabled()) null else fileLoadError
+  val projectRequestPending = openProjectRequestEntity != null && !openProjectRequestEntity.ignored
+  // Without a banner the popup background and shadow must not be drawn either.
+  if (loadError == null && saveError == null && conflict == null && !projectRequestPending) return
+
   Row(modifier = Modifier.padding(top = 4.dp).then(mouseBlocker(popupModifier(ThemeKeys.popupBackground, shadowSize = PopupShadowSize.Medium)))) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-      // These values are read once per composition. Because the checks below form an else-if
-      // chain, a load error hides any save error or conflict, and a save error hides a conflict.
-      val conflict = documentFile.conflict
-      val loadError = documentFile.loadError
-      val saveError = documentFile.saveError
       val scope = localPluginScope.current
       if (loadError != null) {
-        // FileNotFound is reported only in distraction-free mode
-        if (loadError !is IOError.FileNotFound || distractionFreeModeEnabled()) {
-          EditorNotificationWithIconButton {
-            UiText("Cannot load " + documentFile.fileAddress.name + ": " + fileError(loadError))
-            Spacer(Modifier.width(6.dp))
-            GhostButton(IconKeys.reload) {
-              // The saga is scoped to documentFile. The reload looks up the document API by file
-              // address and re-reads the file by its documentFileId.
-              scope.saga(documentFile) {
-                findDocumentApi(documentFile.fileAddress).reload(
-                  documentFileId(documentFile))
-              }
+        EditorNotificationWithIconButton {
+          UiText("Cannot load " + documentFile.fileAddress.name + ": " + fileError(loadError))
+          Spacer(Modifier.width(6.dp))
+          GhostButton(IconKeys.reload) {
+            // The saga is scoped to documentFile. The reload looks up the document API by file
+            // address and re-reads the file by its documentFileId.
+            scope.saga(documentFile) {
+              findDocumentApi(documentFile.fileAddress).reload(
+                documentFileId(documentFile))
             }
           }
         }
@@ -128,7 +134,7 @@
           }
         }
       }
-      else if (openProjectRequestEntity != null && !openProjectRequestEntity.ignored) {
+      else if (openProjectRequestEntity != null && projectRequestPending) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
           UiText("Open ${openProjectRequestEntity.configuratorId.id} Project")
           Spacer(Modifier.width(12.dp))
@@ -147,7 +153,7 @@
             scope.saga(openProjectRequestEntity) {
               change {
                 // Marking the request as ignored, rather than deleting it, keeps the entity but
-                // makes the ignored check above false, so this banner stops showing.
+                // makes projectRequestPending false, so this banner stops showing.
                 openProjectRequestEntity[OpenProjectRequestEntity.ignoredAttr] = true
               }
             }
